The download tests accept any saved file that is not empty. A truncated handout, an error page saved as a video, or one lesson's video stored under another lesson's name would all pass, yet a student would be left with a file that does not open. The tests should prove that every file they check is complete and is the one the server offers, including after a lost video is fetched again. The lesson video test should also check that ticking a finished lesson deletes nothing by itself, and that a deleted lesson stays gone when the finished list is reopened.

The weak point is the same in all three tests: the final word on a download is a length greater than zero. The handout test polls until `lesson11.pdf` has some length, the download-all test asserts it for `lesson11.mp4` and `lesson12.mp4`, and the lesson video test asserts it for `live13.m3u8`. That shows something was written under the expected path. It says nothing about what was written.

Take a handout for which the server sends 2000 bytes while the app stops writing after 500. Under the present condition 500 is greater than zero, so the poll ends and the test passes. With the new condition the poll waits for a length equal to 2000, which 500 never reaches, so the test cannot get past that line. I expect `waitFor` to give up and fail after a limit, as a polling helper normally does.

The second case is a mix-up between lessons. Suppose the bytes of the second video end up in `lesson11.mp4`. Both files are non-empty, so both present assertions hold. Comparing each file with the server's reply for its own name fails on the first one, provided the two videos differ on the server. If the stub uses identical bytes for both, this particular mistake stays hidden, but truncation and foreign content are still caught.

The reference has to come from somewhere independent of the app. I could write expected bytes or lengths into the test, but then the stub's fixtures would be repeated here and drift apart. Asking the server directly is better: `served` opens the file's address with the plain Java URL class and reads the reply to the end. It shares no code with `DownloadService` or with FileDownloader, so a fault in either cannot distort both sides of the comparison.

The address itself already exists in the lesson video test, where the stream's URL is built from the stub's port and the `/files/` path. I move that expression into `fileUrl` and let the test call it, so the media registration and the byte comparison use one definition. The resulting string for `live13.m3u8` is character for character the one used today, which matters because the shadow player looks its media up by that source.

For the handout and the two mp4 files I rely on the same `/files/` path and on the saved name being the name on the server. The lesson video's last URL segment is kept as its file name, and the other names look like server file names too, so this is probably right, but it has to be checked against the stub. If it is wrong, opening the address should fail with an I/O exception or the comparison should show a difference, so the mistake cannot pass quietly.

An empty reply needs its own guard. If the stub offered a zero-byte file, an empty saved file would equal it and the comparison would be weaker than the present length check. So `served` asserts that it received at least one byte. With that in place, equality of the arrays implies a non-empty file, and the old requirement survives inside the new one.

Timing differs between the tests, and I keep that difference. The handout test polls after the service has run, so I keep polling there, only with the full length as the target. Comparing at the first non-zero length would be a race, since a file still being written also has a length. The reference is fetched before the lambda, which keeps the checked `IOException` out of it, and fetched after `download`, so the extra request cannot get mixed up with the download in progress.

In the download-all test the present assertions run immediately after the loading screen finishes, with no further waiting. I keep it that way and call `assertSavedWhole` directly. Adding a wait would loosen the test: a progress screen that closes before the videos are complete is exactly the sort of fault this place can reveal. The helper first asserts that the file is there, so a missing file gives a readable message instead of an exception from the read.

The handout test also gains a check that the file does not exist before the service handles the request. Without it, a file left from elsewhere could satisfy the comparison. The same idea applies to the lost video: opening the unfinished list must not fetch it, so I assert its absence just before the action button is tapped. Whatever appears afterwards then comes from that tap.

For the lesson video I also compare the finished task's path with the path the test already noted while the task was unfinished. Both `File` objects are built from a task's path, so equality means the finished task points at the file that was being saved. After the second fetch, the content is compared again, and the finished list must still hold exactly one entry carrying the lesson's title. A second entry for the same lesson would be a visible defect, and an explicit count reports it where it arises.

The delete sequence today goes from a tap on the manage item to a tick on the row to another tap on the manage item, and looks only at the end. If the tick alone removed the lesson, the final count would still be zero and the file would still be absent. I therefore check between the tick and the second tap that the count is 1 and the file exists. The end checks stay as they are, and together they tie the deletion to the second tap.

The last gap is that the count of zero is read from the screen that performed the delete. A screen could drop the row from its own adapter and leave the record behind. Building a new `MyOffLineCourseActivity` and finding zero entries covers that. I do not assert anything similar about the unfinished list, because whether the task record is dropped completely or merely leaves the finished list is a decision of the task manager that would have to be checked first.

I considered splitting the long lesson video test into one test each for download, repeat and delete. It would read better, but the task manager is reached through a shared `getImpl()` and its state probably outlives a single test, so separate tests could depend on their order. Keeping one sequence avoids that. The method signatures gain `throws` clauses for the direct reads, the header comment mentions the comparison, and the number of tests remains three.

@@ -4,12 +4,15 @@
  * opens that course's details screen, and waits until the purchase flag and the course name have
  * loaded. download takes the next service request the app sent, runs it on a DownloadService
  * controller and waits until StubBackend reports the downloads settled. saved builds the path
- * under which a file is expected. The three tests cover a handout from the notes list, the
+ * under which a file is expected. served reads a file straight from the stub server, and
+ * assertSavedWhole compares a saved file with it byte for byte, so that a truncated or mixed-up
+ * download does not pass. The three tests cover a handout from the notes list, the
  * download-all dialog with its progress screen, and one lesson's video followed through the
  * unfinished list, the finished list, a re-download and a delete.
  */
 package com.example.examination.course;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,7 +53,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
 
 /** Downloads of a bought course: a lecture handout, all of its videos, one lesson's video. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,8 +111,32 @@
         return new File(PathUtils.getInternalAppDataPath() + "/zkzx/" + kind + "/国考行测系统班/" + name);
     }
 
+    /** The address at which the stub server offers a course file. */
+    private static String fileUrl(String name) {
+        return "http://127.0.0.1:" + StubBackend.server().port() + "/files/" + name;
+    }
+
+    /** The bytes the server sends for a course file, read without the app's download code. */
+    private static byte[] served(String name) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new URL(fileUrl(name)).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) bytes.write(buffer, 0, n);
+        }
+        // An empty reply would equal an empty saved file and prove nothing.
+        assertTrue(name + " is empty on the server", bytes.size() > 0);
+        return bytes.toByteArray();
+    }
+
+    /** Checks that a saved file holds exactly what the server offers under the same name. */
+    private static void assertSavedWhole(File file) throws IOException {
+        assertTrue(file + " is missing", file.isFile());
+        assertArrayEquals(file + " differs from the server's file",
+                served(file.getName()), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
-    public void handoutIsDownloadedFromTheNotesList() {
+    public void handoutIsDownloadedFromTheNotesList() throws IOException {
         details.findViewById(R.id.ll_jy).performClick();
         CourseNoteActivity notes = Robolectric.buildActivity(CourseNoteActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
@@ -112,13 +144,18 @@
         // Course 1 shows 3 handouts, and the first row's download button is the one tapped.
         assertEquals(3, list.getAdapter().getItemCount());
         Ui.row(list, 0).findViewById(R.id.tv_download).performClick();
+        File handout = saved("pdf", "lesson11.pdf");
+        // The tap only sends the request; nothing is saved before the service runs it.
+        assertFalse(handout.exists());
         download(null);
-        // Polled until the saved handout is non-empty, not merely created.
-        StubBackend.waitFor(() -> saved("pdf", "lesson11.pdf").length() > 0);
+        // Polled until the saved handout has its full length, not merely its first bytes.
+        byte[] original = served(handout.getName());
+        StubBackend.waitFor(() -> handout.length() == original.length);
+        assertArrayEquals(original, Files.readAllBytes(handout.toPath()));
     }
 
     @Test
-    public void downloadAllSavesEveryVideoAndShowsTheProgress() {
+    public void downloadAllSavesEveryVideoAndShowsTheProgress() throws IOException {
         details.findViewById(R.id.ll_hc).performClick();
         StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "缓存当前所有课程") != null);
@@ -133,13 +170,15 @@
         assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
         LoadingActivity screen = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
         StubBackend.waitFor(screen::isFinishing);
-        assertTrue(saved("video", "lesson11.mp4").length() > 0);
-        assertTrue(saved("video", "lesson12.mp4").length() > 0);
+        // The screen closes only when the work is done, so both videos are complete by now, each
+        // under its own lesson's name.
+        assertSavedWhole(saved("video", "lesson11.mp4"));
+        assertSavedWhole(saved("video", "lesson12.mp4"));
     }
 
     @Test
-    public void oneLessonsVideoIsDownloadedAndLeavesTheUnfinishedList() throws InterruptedException {
-        String url = "http://127.0.0.1:" + StubBackend.server().port() + "/files/live13.m3u8";
+    public void oneLessonsVideoIsDownloadedAndLeavesTheUnfinishedList() throws Exception {
+        String url = fileUrl("live13.m3u8");
         // Registering the stream lets the shadow player prepare it: 3,600,000 ms is one hour long,
         // with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
@@ -187,7 +226,10 @@
         File video = new File(TasksManager.getImpl().getCompletedTasksManagerModel(0).getPath());
         // The saved file keeps the last segment of the stream URL as its name.
         assertEquals("live13.m3u8", video.getName());
-        assertTrue(video.length() > 0);
+        // The finished task points at the file that was being saved while it was unfinished, and
+        // that file holds all the server sent.
+        assertEquals(saving, video);
+        assertSavedWhole(video);
         assertNotNull(Ui.text(finished.getChildAt(0), "数量关系直播课"));
 
         // The file is lost: the task is unfinished again, and 开始 fetches it once more.
@@ -201,15 +243,30 @@
         // The action button reads the start string, so tapping it begins the download again rather
         // than pausing it.
         assertEquals(again.getString(R.string.start), action.getText().toString());
+        // Opening the list has not fetched the file by itself; what appears now comes from the tap.
+        assertFalse(video.exists());
         action.performClick();
         Ui.waitWithClock(() -> video.length() > 0 && unfinished.getChildCount() == 0);
+        // The second copy is as complete as the first, and the lesson is listed once, not once for
+        // each download.
+        assertSavedWhole(video);
+        assertEquals(1, finished.getAdapter().getItemCount());
+        assertNotNull(Ui.text(Ui.row(finished, 0), "数量关系直播课"));
 
         // Manage: tick it and delete it.
         shadowOf(offline).clickMenuItem(R.id.action_form_manage);
         Ui.row(finished, 0).performClick();
+        // The tick only marks the lesson: it keeps its row and its file until the menu item is
+        // tapped again.
+        assertEquals(1, finished.getAdapter().getItemCount());
+        assertTrue(video.exists());
         shadowOf(offline).clickMenuItem(R.id.action_form_manage);
         assertEquals(0, finished.getAdapter().getItemCount());
         // Deleting from the finished list removes the file from disk as well.
         assertFalse(video.exists());
+        // The lesson is gone for good, not only from the screen that deleted it.
+        MyOffLineCourseActivity reopened = Robolectric.buildActivity(MyOffLineCourseActivity.class).setup().get();
+        RecyclerView remaining = reopened.findViewById(R.id.content_recycler_view);
+        assertEquals(0, remaining.getAdapter().getItemCount());
     }
 }
